The iFly semantic parser digs into the same nested response structure over and over. The telephone branch walks from "semantic" to "slots" four separate times, once for each key check and read. The map branch walks the same path again with its own throwaway locals. Both branches also repeat the same read-and-compare on "operation".

The parsing should be tidied so the shared lookups live in one place. The mapping of slots onto commands must stay exactly as it is, including which slot feeds the number and which feeds the name, and errors for missing keys must not change.

Today `parseMap` and `parseTelephone` each start the same way. They read "operation" with `getString`, declare `cmd`, and compare the operation case-insensitively against one literal ("ROUTE" or "CALL"). If it matches they build a command from the slots; if not they fall back to `factory.createDummy()`.

The slot access is where the duplication is worst. In `parseTelephone`, the expression `jsonRes.getJSONObject("semantic").getJSONObject("slots")` appears four times: twice inside `has` checks and twice inside `getString` calls. `parseMap` reaches the same object through two locals, `jsonSemantic` and `jsonSlots`, that are used once each. The mixed tab-and-space indentation in those blocks makes the repetition even harder to read.

I want two small private static helpers at the bottom of the class. One answers whether the response's "operation" equals a given name, ignoring case. The other returns the "slots" object under "semantic". Both keep using `getString` and `getJSONObject`, so a missing key still throws `JSONException` exactly as before.

I considered hoisting the operation read into `parseService` and passing it down. I rejected that because `parseService` also handles services other than map and telephone. An unconditional `getString("operation")` there would start throwing for responses that currently just become a dummy command. Switching to `optString` to avoid that would change behaviour in the other direction. Keeping the read inside the two branch methods, behind a helper, preserves exactly when the lookup happens.

In `parseTelephone` the slots object is fetched once into a local, and both `has` checks and reads go through it. The mapping stays exactly as it is: the "name" slot goes to `setNumber` and the "code" slot goes to `setName`. That looks crossed, but it is how callers get data today, and this is purely a restructuring. The old locals `numberStr` and `nameStr` hid that crossing behind misleading names. Passing `jsonSlots.getString(...)` straight into the setter makes it plain which key feeds which setter.

The order of failures is unchanged. In the old code, the first `has("name")` evaluated the full semantic-to-slots chain, so a missing "semantic" threw right after `createCall()`. The new local is assigned at the same point, so it throws there too. In `parseMap`, "endLoc" and "poi" are still read with the throwing getters, after `createNavi()`.

Take a telephone response with operation "call" and slots {"code":"12345"}. Before, the case-insensitive compare matches, `has("name")` is false, and `has("code")` is true, so `setName("12345")` is called and `setNumber` is never called. After, `isOperation` matches the same way, the single `jsonSlots` lookup gives the same object, and the result is again only `setName("12345")`. Now take a map response with operation "ROUTE" and slots {"endLoc":{"poi":"airport"}}. Both versions produce a navi command with destination "airport". With operation "LOCATE", both versions return a dummy, and both still read "operation" first, so a response lacking that key throws in either case.

Nothing outside the class changes. `IflyAudioRecognizer` builds a parser with `new IflySemanticParser()`, and the overridden `parseService` signature stays the same. A test should feed telephone JSON with only "name", only "code", both, and neither, and check which setters receive which values. It should also check that map ROUTE sets the poi as the destination, that an unknown operation yields a dummy, and that a response missing "semantic" under CALL still throws `JSONException`.

@@ -29,16 +29,12 @@
     }
 
     private VoiceCommand parseMap(JSONObject jsonRes, VoiceCommandFactory factory) throws JSONException {
-		String action = jsonRes.getString("operation");
 		VoiceCommand cmd;
-		if (action.equalsIgnoreCase("ROUTE")) {
+		if (isOperation(jsonRes, "ROUTE")) {
 		    NaviCommand naviCommand = factory.createNavi();
 		    cmd = naviCommand;
-    		JSONObject jsonSemantic = jsonRes.getJSONObject("semantic");
-    		JSONObject jsonSlots = jsonSemantic.getJSONObject("slots");
-    		JSONObject jsonDest = jsonSlots.getJSONObject("endLoc");
-    		String destStr = jsonDest.getString("poi");
-    		naviCommand.setDestination(destStr);
+		    JSONObject jsonDest = getSlots(jsonRes).getJSONObject("endLoc");
+		    naviCommand.setDestination(jsonDest.getString("poi"));
 		} else {
 		    cmd = factory.createDummy();
 		}
@@ -47,19 +43,17 @@
 	}
 
 	private VoiceCommand parseTelephone(JSONObject jsonRes, VoiceCommandFactory factory) throws JSONException {
-		String action = jsonRes.getString("operation");
 		VoiceCommand cmd;
-		if (action.equalsIgnoreCase("CALL")) {
+		if (isOperation(jsonRes, "CALL")) {
 		    CallCommand callCommand = factory.createCall();
 		    cmd = callCommand;
-		    if (jsonRes.getJSONObject("semantic").getJSONObject("slots").has("name")){
-		        String numberStr = jsonRes.getJSONObject("semantic").getJSONObject("slots").getString("name");
-    			callCommand.setNumber(numberStr);
+		    JSONObject jsonSlots = getSlots(jsonRes);
+		    if (jsonSlots.has("name")) {
+		        callCommand.setNumber(jsonSlots.getString("name"));
 		    }
-    		if (jsonRes.getJSONObject("semantic").getJSONObject("slots").has("code")){
-    			String nameStr = jsonRes.getJSONObject("semantic").getJSONObject("slots").getString("code");
-    			callCommand.setName(nameStr);
-    		}
+		    if (jsonSlots.has("code")) {
+		        callCommand.setName(jsonSlots.getString("code"));
+		    }
 		} else {
 		    cmd = factory.createDummy();
 		}
@@ -67,4 +61,12 @@
 		return cmd;
 	}
 
+	private static boolean isOperation(JSONObject jsonRes, String operation) throws JSONException {
+		return jsonRes.getString("operation").equalsIgnoreCase(operation);
+	}
+
+	private static JSONObject getSlots(JSONObject jsonRes) throws JSONException {
+		return jsonRes.getJSONObject("semantic").getJSONObject("slots");
+	}
+
 }
